A filter ads configuration is made from two neighbouring booleans, banner first and no-ads button second. Swapping them compiles and silently gives the wrong screen, and a call with two bare literals tells the reader nothing. Leaving one flag at its default is only possible through a numeric mask and a Kotlin-internal marker argument.

Callers should be able to state each flag by name and leave out the ones that keep their default: banner shown, no-ads button hidden. Every existing way to create a configuration must give the same result as today, with the mask variant marked as deprecated.

The class holds two flags, showBanner and noAdsButtonVisible, and the main way to fill them is a constructor that takes two booleans in that order. Nothing but position tells them apart. The compiler accepts them either way round, so a mistake only appears as a screen with the wrong banner or the wrong button. I know that the program creates configurations with literal pairs such as true, false and false, false, and in one place with a literal for the banner and a computed condition for the button. Those calls are correct, but a reader has to look up the parameter order to know that.

The second weakness is how defaults are expressed. The constructor with the mask says that bit 1 forces showBanner to true and bit 2 forces noAdsButtonVisible to false, whatever was passed. That is the only way to say "this flag as I want it, the other one as usual", and it asks the caller to know bit values and to supply a DefaultConstructorMarker, a type from Kotlin's internal package. Nobody should write that by hand. The no-argument constructor does exactly that, passing false, false, 3 and null, and it needs a comment to explain that the two false values are ignored.

So the defaults exist, but they are buried in two conditional expressions inside the mask constructor, and everything that wants them has to go through the arithmetic. If I add another way to create a configuration without moving them, I get a second copy of true and false that can drift. The first step is therefore to give each default a name in one place, DEFAULT_SHOW_BANNER and DEFAULT_NO_ADS_BUTTON_VISIBLE, and to let every route that fills in a missing flag read from there.

For the named route I choose a nested Builder with one setter per flag. Its fields start at the two defaults, each setter returns the builder, and build hands both values to the existing two-boolean constructor. A call then reads as a statement about the banner and a statement about the button, in whichever order the writer likes. An omitted setter is the natural way to ask for the default, so neither a mask nor a placeholder argument is needed.

I consider static factory methods for the common combinations instead. Two booleans give only four states, so it is feasible, but each state would need a name that says something about both flags, and the case where the button depends on a runtime condition does not fit a fixed name at all. The caller would end up choosing between two factories with a conditional, which is worse than passing the condition to a setter. One-argument constructors are no better: two of them with a single boolean each would have the same signature, so they cannot even coexist.

Rewriting the class in Kotlin would bring named arguments with it, but that is a far larger move for two flags, and it would leave callers written in Java with positional booleans. A builder serves both languages and touches nothing about how a configuration is represented once it exists.

The existing constructors have to stay. The two-boolean one is what callers use today, so it keeps its signature and behaviour and only gains documentation that states the meaning of each parameter and points to the builder. I do not deprecate it: a call with two clearly named variables is acceptable, and warnings on correct calls would be noise. The mask constructor is different, because it now has a readable replacement for everything it offers. I mark it deprecated, which gives a compile-time warning to anyone who still calls it and breaks nobody. I have not established that it has no callers elsewhere, which is one more reason to deprecate it and not to delete it.

Inside the mask constructor I also name the two bits, MASK_SHOW_BANNER with value 1 and MASK_NO_ADS_BUTTON_VISIBLE with value 2. Those numbers are part of what a caller passes, so they must not change; naming them only makes the conditions say which flag they concern. A bit above those two is ignored today, since only the two masks are tested, and it stays ignored.

Take the no-argument constructor as an example. Today it passes false, false and mask 3; both tests are non-zero, so the result has showBanner true and noAdsButtonVisible false. With the named defaults it passes true and false straight to the two-boolean constructor and gives the same configuration. Going direct also keeps the class from calling its own deprecated constructor, and the comment about ignored values is no longer needed because there are none.

As a second example, suppose a caller wants the no-ads button visible and the banner as usual. Through the mask today that is false, true, 1 and null: bit 1 replaces the first false with true, bit 2 is clear, and the result is true, true. The rewritten expressions give true, true for the same arguments. With the builder the caller sets only noAdsButtonVisible to true, the banner field is still at its default, and build gives true, true as well. Hiding the banner alone gives false, false, because the button default is false.

A few edge cases deserve a decision. Calling the same setter twice keeps the last value, which is the usual expectation. A builder can be used again after build, and since the flags in the configuration are final booleans copied at that moment, an earlier result cannot change. I do not reject a visible no-ads button without a banner, although it looks odd: the two-boolean constructor accepts that pair, and a builder that is stricter than the constructor beneath it would surprise people. Setters take primitive booleans, so there is no null state to handle.

Nothing about passing a configuration between components needs to change. The builder itself is not parcelable and has no reason to be, since only the finished value travels, and the constructor that reads a Parcel already takes both flags from their two bytes and never needs a default. The introductory comment of the file does need attention, because it says that the no-argument constructor relies on the mask constructor, and that stops being true. I reword it to say where the defaults live and who shares them.

A test should pin down that an untouched builder and the no-argument constructor both give showBanner true and noAdsButtonVisible false. It should check that setting one flag leaves the other at its default, for each flag in turn, and that all four combinations match the two-boolean constructor field by field. Mask values 0 to 3 with arguments false and true are worth a small table, so that the old route stays faithful: they should give false and true, true and true, false and false, and true and false. A last case builds once, changes a setter, builds again and checks that the first configuration still has its original flags.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding two flags, banner visibility and no-ads button visibility, with
  * value-based equals, hashCode and toString. It is written to a Parcel as two bytes and read back
- * in the same order, and CREATOR rebuilds it on the receiving side. The no-argument constructor
- * relies on the mask constructor for its default flags.
+ * in the same order, and CREATOR rebuilds it on the receiving side. The default of each flag is a
+ * constant, shared by the no-argument constructor, the mask constructor and the Builder.
  */
 package com.elvalia.imagefilterlib;
 
@@ -16,10 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds ads configuration.
+ * Holds ads configuration: whether the banner is shown and whether the no-ads button is visible.
+ *
+ * <p>Use {@link Builder} to set each flag by name and leave the other one at its default.
  * */
 
 public final class FilterAdsConfig implements Parcelable {
+    private static final boolean DEFAULT_SHOW_BANNER = true;
+
+    private static final boolean DEFAULT_NO_ADS_BUTTON_VISIBLE = false;
+
+    // Bits of the mask constructor. A set bit asks for the default of the matching flag.
+    private static final int MASK_SHOW_BANNER = 1;
+
+    private static final int MASK_NO_ADS_BUTTON_VISIBLE = 2;
+
     public final boolean showBanner;
 
     public final boolean noAdsButtonVisible;
@@ -65,22 +76,33 @@
         return this.showBanner;
     }
 
+    /**
+     * Creates a configuration from both flags. The two booleans are easy to swap, so prefer
+     * {@link Builder} when passing literals.
+     *
+     * @param showBanner         whether the banner is shown
+     * @param noAdsButtonVisible whether the no-ads button is visible
+     */
     public FilterAdsConfig(boolean showBanner, boolean noAdsButtonVisible) {
         this.showBanner = showBanner;
         this.noAdsButtonVisible = noAdsButtonVisible;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Creates a configuration in which each set bit of the mask replaces the matching argument
+     * with its default value, whatever was passed. Bit 1 stands for showBanner and bit 2 for
+     * noAdsButtonVisible.
+     *
+     * @deprecated Use {@link Builder} and leave out the flags that keep their default.
+     */
+    @Deprecated
     public FilterAdsConfig(boolean showBanner, boolean noAdsButtonVisible, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 forces showBanner to true and bit 2 forces noAdsButtonVisible to false, whatever
-        // was passed.
-        this((mask & 1) != 0 ? true : showBanner, (mask & 2) != 0 ? false : noAdsButtonVisible);
+        this((mask & MASK_SHOW_BANNER) != 0 ? DEFAULT_SHOW_BANNER : showBanner,
+                (mask & MASK_NO_ADS_BUTTON_VISIBLE) != 0 ? DEFAULT_NO_ADS_BUTTON_VISIBLE : noAdsButtonVisible);
     }
 
     public FilterAdsConfig() {
-        // Mask 3 sets both bits, so the passed false values are ignored. The result has showBanner
-        // true and noAdsButtonVisible false.
-        this(false, false, 3, null);
+        this(DEFAULT_SHOW_BANNER, DEFAULT_NO_ADS_BUTTON_VISIBLE);
     }
 
     @Override
@@ -99,6 +121,44 @@
         // The first byte read is showBanner and the second is noAdsButtonVisible, matching
         // writeToParcel.
         this(parcel.readByte() != 0, parcel.readByte() != 0);
+    }
+
+    /**
+     * Builds a {@link FilterAdsConfig} flag by flag. A flag that is never set keeps its default:
+     * the banner is shown and the no-ads button is hidden.
+     *
+     * <p>A builder can be used again after {@link #build()}. Configurations that it has already
+     * built do not change.
+     */
+    public static final class Builder {
+        private boolean showBanner = DEFAULT_SHOW_BANNER;
+
+        private boolean noAdsButtonVisible = DEFAULT_NO_ADS_BUTTON_VISIBLE;
+
+        public Builder() {}
+
+        /**
+         * Sets whether the banner is shown.
+         */
+        @NonNull
+        public Builder setShowBanner(boolean showBanner) {
+            this.showBanner = showBanner;
+            return this;
+        }
+
+        /**
+         * Sets whether the no-ads button is visible.
+         */
+        @NonNull
+        public Builder setNoAdsButtonVisible(boolean noAdsButtonVisible) {
+            this.noAdsButtonVisible = noAdsButtonVisible;
+            return this;
+        }
+
+        @NonNull
+        public FilterAdsConfig build() {
+            return new FilterAdsConfig(this.showBanner, this.noAdsButtonVisible);
+        }
     }
 
     public static final class FilterAdsConfigCreator implements Creator<FilterAdsConfig> {
